The code that turns report divs into Excel items spells out the same container set-up again in nearly every class id branch, and the rule that reorients a box and its table around a column is written out twice, once for headers and once for data. Changing how containers or blocks are set up means finding every copy, and a missed one silently gives a differently laid out sheet. We want each of these rules stated in one place, so that a branch shows only what is special about its class id. Generated reports must stay exactly as they are.

The div dispatch is a run of class id tests, and most of the container branches do the same work. For "box", "blockContent", "blockLogo", "list_images" and "images_container" the code constructs an ExcelItemContainerValues, sets its sub-item orientation to Vertical and hands it a new ExcelItemStackControlerItemDefault as setter controller. Three of those five do nothing else at all, so "blockLogo", "list_images" and "images_container" are the same body three times over.

The block family repeats itself in the same way. "block", "blockFile" and "insideBlock" all construct an ExcelItemBlock with a trailing true and give it a fresh controller. The only difference is the inset: "block" and "insideBlock" get (0,0,0,1), and "blockFile" gets none. The "reportHeader" table builds the same kind of block once more, then boxes it and lays it out horizontally.

The third repetition matters most to me because it is a rule and not just set-up. When a column header or a data column arrives under a "box", the box is forced Vertical, and if the box sits in an item whose class id is "table", that item is forced Horizontal. Both branches carry the full text of this. If someone adjusts it for headers only, headers and data of the same table fight over the orientation, and whichever arrives last wins.

None of this is wrong in its results today. The cost is in reading and changing it. The casts on an IExcelItem variable make each branch look busier than it is, and the one meaningful line, such as the decorator on "box" or the computed inset on "blockContent", is buried among lines that say nothing specific.

I want three private methods: one that builds the vertical container, one that builds the block, and one that applies the column rule to the parent. The first two return the concrete type, so a branch that needs an inset or a decorator calls it directly without casting. Private is the right visibility, because nothing outside has a reason to call them and I do not want to widen what this class offers.

The alternative I consider is a table from class id to a small builder object. It would suit the three identical containers, but "blockContent" has to ask its parent whether a "blockTitle1" came before it, and the column branches change items that already exist. Those would need special entries with more machinery than the tests they replace. The chain of equals tests is easy to follow once the bodies are short, so I keep it.

I also think about letting the block method take the inset as an argument. That forces a null for "blockFile" and "reportHeader", and a null that means no inset is one more convention to remember. Having the caller set the inset on the returned block keeps the absence visible: "blockFile" simply returns the block as built.

With the bodies reduced, "block" and "insideBlock" share one condition, and so do the three plain containers, written in the layout the "clear" variants already use for alternatives. This places the "insideBlock" test ahead of "blockFile". Since every test is an exact string equality on the same sId, at most one can match, and their order has no effect.

The controller has to remain a fresh instance for each container, so the new call sits inside the two building methods and runs each time they are called. The insets are likewise constructed separately for each item at the call. I do not want to introduce sharing here, because the present code shares only the decorator and I have no reason to change that in passing.

One detail does shift: the order of the setter calls on a new item. A "box" now receives its orientation and controller before the decorator instead of after it, "blockContent" receives its inset last, and "reportHeader" gets its controller before its decorator and orientation. These look like independent properties, so the final state is probably identical, but the setters of ExcelItemContainerValues and ExcelItemBlock still have to be checked for any that read another property. For "blockContent" the isClassIdInSubItemList question is still asked after the item is constructed, as now.

Take a div "blockContent" whose parent already holds a "blockTitle1". Under the present lines it becomes an ExcelItemContainerValues with inset (1,1,0,0), Vertical, with its own controller. Under the new lines createContainerVertical supplies the type, the orientation and the controller, and the branch adds the same (1,1,0,0). Without the title, both give (0,1,0,0).

Take next a "tableColumnData" under a "box" whose own parent has class id "table". Today the branch sets the box to Vertical and the table to Horizontal, then builds the column and gives it a controller. With the shared method the same two orientations are set first, and the column is built after that. Under a parent that is not a "box", neither version touches any orientation. The method keeps the present assumption that a box has a parent of its own, so a box without one fails just as it does now.

Callers are unaffected. ExcelItemStackControlerDefault builds this class with its no-argument constructor and passes it to setSetterLabelValueControler, and that stays valid. The signatures of createSubItemDiv and createSubItemFull do not move, and the returned objects keep their concrete classes, which matters to any code that casts them.

A test should pin the outcome for each class id and not the helpers: the concrete type, the orientation where one is set, the inset where one is set, and the presence of a controller that differs between two items. "blockFile" deserves a check that it gets no inset, since it now sits right beside the blocks that do. For columns I would run the header and the data case against the same box and table and expect the same orientations from both. The class comment should also say where the shared set-up lives, so the next person who adds a container starts there instead of copying a branch.

@@ -4,7 +4,9 @@
  * span go to helpers keyed on the class id, while style, table and img are handled inline. Any
  * non-null result is then stamped with the order's line index. Containers it creates get a fresh
  * instance of this class as their setter controller, so their children come back through the same
- * dispatch. Several branches read or change items built earlier (the parent's existing sub-items,
+ * dispatch. The set-up that most of those containers share is written once, in
+ * createContainerVertical and createBlock.
+ * Several branches read or change items built earlier (the parent's existing sub-items,
  * the last sibling, the grandparent, ancestors found by searching up the stack), so the result
  * depends on the order in which items arrive.
  */
@@ -68,45 +70,33 @@
 		IExcelItem item=null;
 		if (sId.equals("box"))
 		{
-			item=new ExcelItemContainerValues(itemParent,sTag,sId);
-			((ExcelItemContainerValues)(item)).addDecorator(decorBox);
-			((IExcelItemSubItemOrientable)item).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);
-			((ExcelItemContainerValues)(item)).setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());
-			return item;
-		}
-		// "block" and "insideBlock" get the inset (0,0,0,1), while "blockFile" gets no inset. All
-		// three are created with the same trailing true flag.
-		if (sId.equals("block"))
-		{
-			item=new ExcelItemBlock(itemParent,sTag,sId,true);
-			((ExcelItemBlock)(item)).setInset(new ExcelItemInset(0,0,0,1));
-			((ExcelItemBlock)(item)).setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());			
-			return item;
+			ExcelItemContainerValues itemBox=createContainerVertical(itemParent,sTag,sId);
+			itemBox.addDecorator(decorBox);
+			return itemBox;
+		}
+		// "block" and "insideBlock" get the inset (0,0,0,1), while "blockFile" gets no inset.
+		if (sId.equals("block")
+									||
+			sId.equals("insideBlock")
+				)
+		{
+			ExcelItemBlock itemBlock=createBlock(itemParent,sTag,sId);
+			itemBlock.setInset(new ExcelItemInset(0,0,0,1));
+			return itemBlock;
 		}
 		if (sId.equals("blockFile"))
 		{
-			item=new ExcelItemBlock(itemParent,sTag,sId, true);
-			((ExcelItemBlock)(item)).setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());			
-			return item;
-		}
-		if (sId.equals("insideBlock"))
-		{
-			item=new ExcelItemBlock(itemParent,sTag,sId, true);
-			((ExcelItemBlock)(item)).setInset(new ExcelItemInset(0,0,0,1));
-			((ExcelItemBlock)(item)).setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());			
-			return item;
+			return createBlock(itemParent,sTag,sId);
 		}
 		if (sId.equals("blockContent"))
 		{
-			item=new ExcelItemContainerValues(itemParent,sTag,sId);
+			ExcelItemContainerValues itemContent=createContainerVertical(itemParent,sTag,sId);
 			// For example, a block that already received a blockTitle1 child gives a following
 			// blockContent the inset (1,1,0,0). Without that title, or if the title comes after
 			// the content, the inset is (0,1,0,0).
 			boolean b2BorderTop=itemParent.isClassIdInSubItemList("blockTitle1");
-			((ExcelItemContainerValues)(item)).setInset(new ExcelItemInset(b2BorderTop?1:0,1,0,0));
-			((IExcelItemSubItemOrientable)(item)).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);
-			((ExcelItemContainerValues)(item)).setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());			
-			return item;
+			itemContent.setInset(new ExcelItemInset(b2BorderTop?1:0,1,0,0));
+			return itemContent;
 		}
 		if (sId.equals("blockTitle1"))
 		{
@@ -126,42 +116,21 @@
 			return item;
 		}
 		
-		if (sId.equals("blockLogo"))
-		{
-			item=new ExcelItemContainerValues(itemParent,sTag,sId);
-			((IExcelItemSubItemOrientable)(item)).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);
-			((ExcelItemContainerValues)(item)).setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());			
-			return item;
-		}
-		if (sId.equals("list_images"))
-		{
-			item=new ExcelItemContainerValues(itemParent,sTag,sId);
-			((IExcelItemSubItemOrientable)(item)).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);
-			((ExcelItemContainerValues)(item)).setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());			
-			return item;
-		}
-		if (sId.equals("images_container"))
-		{
-			item=new ExcelItemContainerValues(itemParent,sTag,sId);
-			((IExcelItemSubItemOrientable)(item)).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);
-			((ExcelItemContainerValues)(item)).setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());			
-			return item;
-		}
-
-		
-		// When the header sits in a box, the box is forced Vertical. If the box is itself inside a
-		// table, that table becomes Horizontal, overriding the Undefined orientation the default
-		// controller gives tables. A box parent is assumed to have a non-null parent of its own.
+		// These three are plain vertical containers with nothing of their own to add.
+		if (sId.equals("blockLogo")
+									||
+			sId.equals("list_images")
+									||
+			sId.equals("images_container")
+				)
+		{
+			return createContainerVertical(itemParent,sTag,sId);
+		}
+
+		
 		if (sId.equals("tableColumnHeader"))
 		{
-			if (itemParent.getClassId().equals("box")) 
-			{
-				((IExcelItemSubItemOrientable)(itemParent)).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);			
-				if (itemParent.getItemParent().getClassId().equals("table"))
-				{
-					((IExcelItemSubItemOrientable)(itemParent.getItemParent())).setOrientationSubItem(EExcelContainerSubItemOrientation.Horizontal);
-				}
-			}
+			orientBoxAroundColumn(itemParent);
 			item=new ExcelItemTableColumnHeader(itemParent, sTag,sId);
 			return item;
 		}
@@ -170,14 +139,7 @@
 		// controller, so their own children are built by this class.
 		if (sId.equals("tableColumnData"))
 		{
-			if (itemParent.getClassId().equals("box")) 
-			{
-				((IExcelItemSubItemOrientable)(itemParent)).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);			
-				if (itemParent.getItemParent().getClassId().equals("table"))
-				{
-					((IExcelItemSubItemOrientable)(itemParent.getItemParent())).setOrientationSubItem(EExcelContainerSubItemOrientation.Horizontal);
-				}
-			}
+			orientBoxAroundColumn(itemParent);
 			item=new ExcelItemTableColumnData(itemParent, sTag,sId);
 			((ExcelItemTableColumnData)(item)).setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());			
 			return item;
@@ -202,6 +164,49 @@
 
 
 
+	
+	/**
+	 * Builds a container whose children stack vertically and are built by a fresh instance of this
+	 * class. Insets and decorators are left to the caller.
+	 */
+	private ExcelItemContainerValues createContainerVertical(IExcelItem itemParent,String sTag,String sId)
+	{
+		ExcelItemContainerValues item=new ExcelItemContainerValues(itemParent,sTag,sId);
+		((IExcelItemSubItemOrientable)(item)).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);
+		item.setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());
+		return item;
+	}
+	
+	
+	/**
+	 * Builds a block, always with the trailing true flag, whose children are built by a fresh
+	 * instance of this class. The orientation is not set here.
+	 */
+	private ExcelItemBlock createBlock(IExcelItem itemParent,String sTag,String sId)
+	{
+		ExcelItemBlock item=new ExcelItemBlock(itemParent,sTag,sId,true);
+		item.setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());
+		return item;
+	}
+	
+	
+	/**
+	 * When a table column sits in a box, the box is forced Vertical. If the box is itself inside a
+	 * table, that table becomes Horizontal, overriding the Undefined orientation the default
+	 * controller gives tables. A box parent is assumed to have a non-null parent of its own.
+	 */
+	private void orientBoxAroundColumn(IExcelItem itemParent)
+	{
+		if (itemParent.getClassId().equals("box"))
+		{
+			((IExcelItemSubItemOrientable)(itemParent)).setOrientationSubItem(EExcelContainerSubItemOrientation.Vertical);
+			if (itemParent.getItemParent().getClassId().equals("table"))
+			{
+				((IExcelItemSubItemOrientable)(itemParent.getItemParent())).setOrientationSubItem(EExcelContainerSubItemOrientation.Horizontal);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Never returns null: unmatched class ids, "version" included, become plain ExcelItemText.
@@ -286,10 +291,9 @@
 			{
 				// The report header is boxed and laid out horizontally, and its children are built
 				// by this class.
-				ExcelItemBlock item=new ExcelItemBlock(itemParent,sTag,sId,true);
+				ExcelItemBlock item=createBlock(itemParent,sTag,sId);
 				item.addDecorator(decorBox);
 				item.setOrientationSubItem(EExcelContainerSubItemOrientation.Horizontal);
-				item.setSetterLabelValueControler(new ExcelItemStackControlerItemDefault());			
 				return item;
 			}			
 		}
